Reopening the province/city picker or the hospital picker on the choose-a-hospital screen does not return the user to what they already confirmed. The pickers never get a starting position, so they most likely open at the first entry every time. Someone who picked a city far down the list and only wants to check it, or who wants to switch to a neighbouring hospital, has to scroll all the way back. Each picker should reopen at the last confirmed choice. After a new city is chosen, the hospital picker should start at the top of that city's list.

The screen builds two OptionsPickerView instances in onCreate. pvOptions is a linked two-level picker for province and city. dataOptions is a single-column picker for hospitals. Each time a row is tapped, the lists are handed over again: showPickerView calls setPicker with options1Items and options2Items, and showHospital calls setNPicker with gHospitals. The submit callbacks read the wheel indexes once to look up provinceGArea, cityGArea or gHospital, and then throw the indexes away. Nothing ever tells a picker where to start. As far as I know the library, re-supplying the items resets the wheels to the stored starting options, which stay at zero. So every reopen starts at the first province and first city, or at the first hospital.

That is the gap. The activity knows exactly what the user confirmed, but the pickers never learn it. The picker library already supports a starting position through setSelectOptions, with a one-argument form for a single column and a two-argument form for the linked picker. The fix is to remember the confirmed positions and apply them each time a picker is shown.

I could instead search the lists for the confirmed GArea or GHospital objects when the picker opens. The indexes the callbacks already receive are a simpler and more direct record, and they are exactly what setSelectOptions takes, so I store those. I add three int fields next to the other picker state: provinceIndex, cityIndex and hospitalIndex. They default to zero, which matches today's behaviour before the first choice.

In the pvOptions submit callback I record options1 as provinceIndex. For cityIndex I record option2 only when a city was really chosen, and zero when the area has no children. That callback already clears gHospitals and gHospital so that a new city never offers old hospitals. The same reasoning applies to the hospital position: an index into the old city's list means nothing in the new one. So hospitalIndex goes back to zero there, and I extend the comment that explains the clearing to say so. In the dataOptions callback I record options1 as hospitalIndex next to the existing gHospital lookup.

Applying the positions is where the edge cases sit. The area lists are created on the first load and cleared on later loads in fillData. A later load could return fewer areas, or an area with fewer cities, than when the index was recorded. An index past the end would make the wheel start on an entry that does not exist. So showPickerView clamps first. If provinceIndex is not below options1Items.size(), it falls back to zero. The city index is checked against the size of options2Items at that clamped province, and falls back to zero the same way. An empty child list gives size zero, so the city also becomes zero, which is what the wheel shows for an empty column. showPickerView is only reached when options1Items is non-empty: fillData calls it only in the non-empty branch, and onViewClicked only when the list is non-empty. So options2Items.get(province) is safe. The same applies to showHospital. It runs only after gHospitals was found non-empty, and I clamp hospitalIndex against gHospitals.size() as well.

The order of calls matters. setPicker and setNPicker reset the wheels to the stored starting options. setSelectOptions stores new options and resets the wheels again. So setSelectOptions must come after the items are supplied and before show(). Calling it first would be undone by the following setPicker.

Here is an example. A user confirms the province at index 3 and its city at index 2, then taps the city row again. Today the picker is handed the lists with no starting position and, as I understand the library, lands on province 0 and city 0. With the change, province is 3, because 3 is below the province count. City is 2, provided that province still has at least three cities. The wheel opens on the confirmed pair. If a reload left only two provinces, province falls back to 0 and city is checked against province 0's children.

A second example. In a city with eight hospitals, the user confirms the one at index 5 and reopens the hospital row. gHospitals is still cached, so showHospital runs and now starts at 5 instead of 0. If the user then picks another city, hospitalIndex becomes 0 together with the cleared list. The next fetch for that city opens at its first hospital, even if the new list has more than six entries.

Nothing visible to callers changes. The screen is still launched with startActivity from the login fragment. onViewClicked is still reached through the generated binding. toRight still saves through HospitalSpUtils and posts IntEvent(1000). The toasts, the fetch conditions and the comment about building both pickers once in onCreate all stay accurate.

A test should pin down three things. After confirming province p and city c, the next showPickerView opens at (p, c). After confirming hospital h, the next showHospital opens at h, and choosing a new city resets that to 0. A reload that shrinks the area list below a stored index opens at zero instead of failing.

@@ -75,6 +75,15 @@
      */
     private List<GHospital> gHospitals;
     private GHospital gHospital;
+
+    /**
+     * Wheel positions of the last confirmed choices. Each picker reopens at these positions
+     * instead of at its first entry; they are checked against the current lists before use.
+     * hospitalIndex goes back to zero whenever a new city is chosen.
+     */
+    private int provinceIndex;
+    private int cityIndex;
+    private int hospitalIndex;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -168,6 +177,10 @@
     private void showHospital() {
         // Only the first column is filled; the submit callback reads its index as options1.
         dataOptions.setNPicker(gHospitals, null, null);
+        // Reopen at the last confirmed hospital. setNPicker resets the wheel, so the position is
+        // applied afterwards, falling back to the first hospital if it no longer exists.
+        int position = hospitalIndex < gHospitals.size() ? hospitalIndex : 0;
+        dataOptions.setSelectOptions(position);
         dataOptions.show();
     }
 
@@ -177,6 +190,7 @@
         dataOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) ->{
             // 提交事件：记录选中的医院
             gHospital = gHospitals.get(options1);
+            hospitalIndex = options1;
             hospitalTv.setText(gHospital.name);
         })
                 .isRestoreItem(true)
@@ -193,6 +207,11 @@
 
     private void showPickerView() {// 弹出选择器
         pvOptions.setPicker(options1Items, options2Items);
+        // Reopen at the last confirmed province and city. A reload may have changed the lists,
+        // so a position that no longer exists falls back to the first entry.
+        int province = provinceIndex < options1Items.size() ? provinceIndex : 0;
+        int city = cityIndex < options2Items.get(province).size() ? cityIndex : 0;
+        pvOptions.setSelectOptions(province, city);
         pvOptions.show();
     }
 
@@ -203,12 +222,16 @@
             // lists. For example, the third province and its second city give
             // options2Items.get(2).get(1).
             provinceGArea = options1Items.get(options1);
+            provinceIndex = options1;
             // An area without cities leaves no city chosen.
             cityGArea = options2Items.get(options1).isEmpty() ? null : options2Items.get(options1).get(option2);
+            cityIndex = cityGArea == null ? 0 : option2;
             // Clearing the list and the chosen hospital forces getHospital on the next hospital
             // tap, so hospitals of an earlier city are never offered or saved for the new one.
+            // The hospital picker likewise starts again at the first hospital of the new city.
             gHospitals = null;
             gHospital = null;
+            hospitalIndex = 0;
             hospitalTv.setText("");
             cityTv.setText(provinceGArea.name + (cityGArea == null ? "" : cityGArea.name));
         })
